The suggestion card's action area always shows both an RSVP button and a share button. Some surfaces need the RSVP action without offering sharing, and today there is no way to ask for that. Callers should be able to hide the share button, with both buttons still shown by default.

Today `render` always adds two children to the container column. The first is the RSVP row built with `isRsvpButton` set to true. The second is the share row with fixed text, description and icon resources. Nothing on the component affects the second call, so every card offers sharing, whatever the surface it sits on. The class header comment also describes the area as "a column of two buttons", which matches that fixed shape.

I want a new prop on the component, in the same style as `event`, `reason` and `suggestionType`: a public field marked `@Comparable`. A boolean named `hideShareButton` keeps the default safe. An unset Java boolean is false, so any caller that does not know about the prop still gets both buttons. A positive `showShareButton` would instead flip today's default to hidden. I mark it `@Comparable(type = 3)`, not 13, since it is a primitive and not an object like the other props. I also considered a check inside `buildActionRow`, but that helper only builds one row. Whether a row exists at all belongs in `render`, next to the existing `container.child` calls.

When the prop is true, the share `buildActionRow` call is skipped entirely. The share click handler with id -1742721418 is then never registered for that card, so `handleEvent` needs no change. The RSVP row already has `flexGrow(1.0f)` and `alignSelf(Alignment.STRETCH)`, so it fills the column on its own. Two comments need mending. The one above the share call says the share row "always" uses fixed resources, so it now qualifies that as "when it is shown". The header comment also has to mention that the share button can be dropped. A test should check that the default render yields two children, and that `hideShareButton = true` yields only the RSVP row.

For a non-null event with `hideShareButton` left at false, the column holds the RSVP row and then the share row, exactly as now. With `hideShareButton` true, the column holds only the RSVP row. A null event still returns null before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of an event suggestion card as a column of two buttons: an RSVP button
- * and a share button. The RSVP button's label, color and icons follow the event's connection
+ * and a share button, the latter left out when hideShareButton is set. The RSVP button's label,
+ * color and icons follow the event's connection
  * style, guest status and watch status. render builds a PrivacyRowFactory, attaches privacy picker
  * data when the event qualifies, and passes the resulting row model into buildActionRow. The
  * handler ids that buildActionRow registers are matched again in handleEvent. There, an RSVP click
@@ -54,6 +55,12 @@
      */
     @Comparable(type = 13)
     public String suggestionType;
+    /**
+     * When true, render leaves out the share button so the RSVP button fills the column alone.
+     * Defaults to false, which keeps both buttons.
+     */
+    @Comparable(type = 3)
+    public boolean hideShareButton;
 
     public EventSuggestionActionComponent(Context context) {
         super("EventsSuggestionItemActionViewComponent");
@@ -222,9 +229,11 @@
         }
         graphQLEvent.AKn();
         container.child(buildActionRow(componentContext, labelRes, descriptionRes, accentColor, iconRes, true, rowModel));
-        // The share row always uses fixed text, description and icon with the tertiary color;
-        // because isRsvpButton is false, buildActionRow never reads rowModel for it.
-        container.child(buildActionRow(componentContext, 2131889408, 2131889407, ColorResolver.resolve(componentContext.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME), 2131233935, false, rowModel));
+        // The share row, when shown, uses fixed text, description and icon with the tertiary
+        // color; because isRsvpButton is false, buildActionRow never reads rowModel for it.
+        if (!this.hideShareButton) {
+            container.child(buildActionRow(componentContext, 2131889408, 2131889407, ColorResolver.resolve(componentContext.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME), 2131233935, false, rowModel));
+        }
         return container.component;
     }
 
